On the magnetic flux density converter, the only way to get results is the convert button. After typing a value, the soft keyboard is open and may cover the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not convert anything; at best it closes the keyboard. The user has to close the keyboard and then tap the button. Pressing Done or Enter in the input field should fill the eight result lines exactly as the button does, and close the keyboard afterwards. The button should keep working as it does now.

Today the only entry point is convertToEuro(View v), which has the shape of a click handler and is probably wired to the button through the layout. It takes the View only to get a window token for hiding the keyboard. Nothing in onCreate attaches any listener to edtText. That means an editor action on the field falls through to the platform's default handling. For a Done action, that default at most hides the keyboard, and no result line is written. For a hardware Enter, it does nothing useful. The gap is simply that the field has no listener for its own action key.

I want an editor action listener on edtText, set up in onCreate beside the other edtText setup. The listener should call convertToEuro with the edit field itself as the View. That reuses the whole conversion path unchanged. Branch selection by FirstValue, the empty-input early return, the NumberFormatException catch and roundUp formatting all stay exactly as they are. I prefer this over copying any parsing into the listener, because the eight branches already live in one method and a second path would drift from it.

The keyboard hiding in convertToEuro checks getCurrentFocus() and then uses v.getWindowToken(). When the call comes from the field, the field is the focused view and belongs to the same window. Passing it therefore hides the keyboard just as the button's token does. The comments that say v is used like a click handler's view, and that the token comes from the clicked view, become slightly wrong. I will reword them to say the view may be the button or the edit field.

To make the action key predictable, I set the field's IME action to Done in code. If the layout chose a different action, such as Next, the listener would never see Done. The field is probably numeric and therefore single-line, so the Done key shows instead of a newline key. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where it converts and returns true. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives. The platform delivers both the press and the release for that key. I convert only on ACTION_DOWN but return true for both, so the conversion runs once and no stray Enter reaches the field. Anything else returns false, so other keys behave as before. The event can be null for soft keyboard actions, so the null check comes before reading the key code.

As an example, take input "2" with the spinner left at position 0 ("T"). Today, pressing Done leaves every result line with its previous text, probably empty from the layout. With the listener, Done writes "2.000 Tesla", "2.000 Wb/m²", "0.000 Wb/cm²" and "0.001 Wb/in²". The 0.001 comes from 2 × 0.00064516 = 0.00129032 rounded half up. The Mx/m² line shows "200000000.000 Mx/m²", and the Gs line shows "20000.000 Gs". With an empty field, Done leads to the early return in convertToEuro. The lines keep their text, the keyboard still closes, and that matches pressing the button with an empty field.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The class header comment should mention that the keyboard action also converts, since it lists what onCreate sets up. Names that other code relies on stay the same, including the class itself and convertToEuro's signature. The menu entries, spinner listener and ad setup are untouched.

A test alongside the existing units test, which probably opens this screen from the units menu, should pin three things down. It should put "2" in edtText and call onEditorAction with IME_ACTION_DONE, then check that mytext_magnetic reads "2.000 Tesla". It should send an Enter down and up pair and check that the conversion happens once and the field text stays "2" with no newline. And it should confirm that Done on an empty field leaves the result lines unchanged.

I leave alone whether picking a new unit should convert immediately. The spinner listener still only records FirstValue, and that is a separate decision from the action key.

@@ -2,7 +2,8 @@
  * Converts a magnetic flux density typed into an edit field into eight units and shows each
  * result, rounded to three decimal places, in its own text line. onCreate builds the screen: it
  * loads a banner ad, keeps the soft keyboard hidden, applies one asset font and fills the unit
- * spinner. The spinner's listener stores the chosen position in FirstValue. convertToEuro reads
+ * spinner. The keyboard's Done key, or Enter, in the edit field converts just like the button.
+ * The spinner's listener stores the chosen position in FirstValue. convertToEuro reads
  * that index, turns the input into tesla, scales the tesla value into every unit and writes the
  * lines through roundUp. The options menu goes back to the unit list, opens the store page or
  * shares a store link.
@@ -15,10 +16,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,16 +78,16 @@
     int FirstValue;
 
     /**
-     * Takes a View, the shape of a click handler; v is used only for its window token when hiding
-     * the keyboard. Empty input returns early; otherwise one branch chosen by FirstValue computes
-     * and writes all eight result lines.
+     * Takes a View, either the clicked button or the edit field when its Done or Enter key is
+     * pressed; v is used only for its window token when hiding the keyboard. Empty input returns
+     * early; otherwise one branch chosen by FirstValue computes and writes all eight result lines.
      */
     public void convertToEuro(View v) {
 
         // hide the keypad that appears after clicking to the convert button
         if (this.getCurrentFocus() != null) {
-            // Hiding needs a window token, so the token of the clicked view is used. Without a
-            // focused view the keyboard step is skipped.
+            // Hiding needs a window token, so the token of the view passed in is used, whether it
+            // is the button or the edit field. Without a focused view the keyboard step is skipped.
             InputMethodManager iim = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             iim.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
@@ -529,6 +532,32 @@
         edtText.setTypeface(myfont);
         button.setTypeface(myfont);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same conversion as
+        // the button, so the user does not have to close the keyboard to reach it.
+        edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertToEuro(v);
+                    return true;
+                }
+
+                // A hardware Enter arrives as a key event; convert once on the press and also
+                // claim the release so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        convertToEuro(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         Spinner spinnerMagnetic = (Spinner) findViewById(R.id.spinner_magnetic);
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinner_magnetic);
